The scratch-card screen has five message dialogs: no win, no chances left, not started, ended, and no prizes. Each one repeats the same long setup: a centered window, full width, wrapped height, the shared animation style, zero padding, and no closing by the back key or by tapping outside. Only the layout and the buttons differ. Because the copies already drift in blank lines and comments, a future tweak is likely to reach some of them and miss others. The five dialogs should share one setup and look and behave exactly as they do today.

Five private methods open message dialogs: noWin, noNum, noStart, haveEnd and noPrize. Each checks guaCode and lazily creates its dialog into mDialog through mDialog5. Each then inflates a layout, takes the Window, sets Gravity.CENTER and the dialogStyle animations, zeroes the decor view padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and sets the content view. It then turns off both cancel-on-touch-outside and cancelable. After that it looks up its buttons through window.findViewById and attaches listeners. Of those roughly fifteen lines per dialog, only the layout resource and the dialog field change.

The copies already differ in small ways. noNum has an extra blank line before setContentView. noStart has a whitespace-only line in the same spot and another after the submit lookup. haveEnd has a trailing whitespace line as well. Apart from a remark in haveEnd, the only note that these dialogs are deliberately non-cancelable sits in noWin, which refers to "the other four" dialogs rather than describing them where they are built. Someone changing the width, the gravity or the animation would have to edit five places, and nothing in the code points from one copy to the others.

The fix that follows from this is one private helper that takes a layout id and returns a fully configured, non-cancelable, centered Dialog. Each of the five methods then assigns the result to its own field. They keep their guards, their null checks and their button wiring, because those are the parts that really differ. noWin wires two buttons, other_activity and agin, and the others wire a single submit. noNum resets the card, and the remaining three call finish().

I considered going further and folding the three dialogs whose only button calls finish() into one method that takes the field and the layout. noStart, haveEnd and noPrize look alike, but each is assigned to a distinct field that exists so it is built once and reused. Merging them would mean passing a field by reference, which Java cannot do, or switching to an array or map of dialogs. That is a larger reshaping, it is harder to read, and it touches the field comment that says each dialog is built on first use by its own method. Sharing only the window setup removes almost all of the duplicated lines and leaves the lazy-build structure alone.

I also considered reusing shareDialog's setup. It differs in two places: it anchors to Gravity.BOTTOM, and it leaves the dialog cancelable. It also builds a new Dialog on every tap instead of caching it. Bending the helper to cover it would need gravity and cancelability parameters just to serve one caller, so shareDialog stays as it is.

The order of calls inside the helper should be the same as in the current copies. That means the window is configured first, then setContentView, then the two cancel flags. Dialog window attributes applied before content is set behave the same in practice, but matching the existing order means nothing about timing changes. The helper returns the dialog and does not show it. Each caller still calls show() itself, outside the null check, so a cached dialog is shown again on later calls just as now.

For the button lookups I plan to call findViewById on the dialog instead of on a local window variable. On Android, Dialog.findViewById delegates to its window's findViewById, so the views found are the same ones inflated from the layout passed in. That lets each method drop its own Window local, which existed only for the setup and the lookups. The casts to TextView stay. The ids stay exactly as they are: other_activity and agin for noWin, submit for the other four.

Take an example with guaCode 0 and game_num 0. A touch-down on the card calls noNum. Today mDialog2 is null the first time, so a Dialog with Theme_Light_Dialog is created and inflated from dialog_no_num. It is centered, full width and wrap height, cannot be dismissed by back or by an outside tap, and its submit button resets the card and dismisses. With the helper, mDialog2 is assigned from the helper called with dialog_no_num. The window ends up with the same gravity, animation, padding, size and cancel flags. The same submit listener is attached to the same view, and show() is called. A second touch finds mDialog2 non-null in both versions, so no second listener is attached.

A second example is a losing card. The lottery reply sets type to "1". Scratching through runs onFinishListener2, which sets guaCode to 1 and calls setWin, and then onFinishListener calls noWin. With guaCode 1, mDialog is built from dialog_no_win. Its agin button still requests a reload, rebuilds the card, clears guaCode and dismisses, and its other_activity button still finishes the screen. Only where the dialog's window setup lives changes.

The comment in noWin about neither the back key nor an outside tap closing the dialog has to move. Once the setCancelable calls leave noWin, a comment there describing them would be stale. It belongs on the helper, rewritten to say that all five message dialogs share this setup. The field comment on mDialog through mDialog5 stays true as written, since each dialog is still built on first use by its own method and then reused.

No imports change. Gravity, LayoutInflater, Window and WindowManager are still used, by the helper and by shareDialog. Nothing outside the activity is affected. The application object holds a GuaGuaActivity reference for the WeChat callback, and the welfare center screen starts this activity by class, but neither touches these private dialog methods. The new helper is private, so no public surface changes.

A test for this should check each of the five entry points. The dialog it shows should come from the expected layout, be centered, have a MATCH_PARENT width and a WRAP_CONTENT height, and report itself as non-cancelable, so that a back press leaves it showing. Calling the same method twice should return the same dialog instance and leave one click listener on its button. The guard conditions should still hold: noWin opens nothing while guaCode is 0, and the other four open nothing while guaCode is 1.

One edge case to check is that every layout still contains the ids its caller looks up. dialog_no_pirze keeps its current spelling, because it names a resource that exists, and renaming it would break the build. Another is that the helper uses GuaGuaActivity.this as the context for both the Dialog and the inflater, exactly as the copies do now, so themes and resources resolve as before.

After the change, each of the five methods reads as a guard, a one-line build of its own layout, its button wiring and a show call. A future change to how these dialogs look or dismiss then needs to be made in one place and reaches all five dialogs at once.

@@ -369,27 +369,10 @@
 	private void noWin() {
 		if (guaCode == 1) {
 			if (mDialog == null) {
-				mDialog = new Dialog(GuaGuaActivity.this,
-						R.style.Theme_Light_Dialog);
-				View dialogView = LayoutInflater.from(GuaGuaActivity.this)
-						.inflate(R.layout.dialog_no_win, null);
-				Window window = mDialog.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.dialogStyle);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-				mDialog.setContentView(dialogView);
-				// Neither the back key nor a tap outside closes it, so the user must choose one of
-				// the dialog's buttons; the other four message dialogs are set up the same way.
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.setCancelable(false);
-				TextView other_activity = (TextView) window
+				mDialog = buildMessageDialog(R.layout.dialog_no_win);
+				TextView other_activity = (TextView) mDialog
 						.findViewById(R.id.other_activity);
-				TextView agin = (TextView) window.findViewById(R.id.agin);
+				TextView agin = (TextView) mDialog.findViewById(R.id.agin);
 
 				other_activity.setOnClickListener(new OnClickListener() {
 					@Override
@@ -425,24 +408,8 @@
 		// last reply gave.
 		if (guaCode == 0) {
 			if (mDialog2 == null) {
-				mDialog2 = new Dialog(GuaGuaActivity.this,
-						R.style.Theme_Light_Dialog);
-				View dialogView = LayoutInflater.from(GuaGuaActivity.this)
-						.inflate(R.layout.dialog_no_num, null);
-				Window window = mDialog2.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.dialogStyle);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-
-				mDialog2.setContentView(dialogView);
-				mDialog2.setCanceledOnTouchOutside(false);
-				mDialog2.setCancelable(false);
-				TextView other_activity = (TextView) window
+				mDialog2 = buildMessageDialog(R.layout.dialog_no_num);
+				TextView other_activity = (TextView) mDialog2
 						.findViewById(R.id.submit);
 
 				other_activity.setOnClickListener(new OnClickListener() {
@@ -468,24 +435,8 @@
 		// the screen.
 		if (guaCode == 0) {
 			if (mDialog3 == null) {
-				mDialog3 = new Dialog(GuaGuaActivity.this,
-						R.style.Theme_Light_Dialog);
-				View dialogView = LayoutInflater.from(GuaGuaActivity.this)
-						.inflate(R.layout.dialog_no_start, null);
-				Window window = mDialog3.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.dialogStyle);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-				
-				mDialog3.setContentView(dialogView);
-				mDialog3.setCanceledOnTouchOutside(false);
-				mDialog3.setCancelable(false);
-				TextView other_activity = (TextView) window
+				mDialog3 = buildMessageDialog(R.layout.dialog_no_start);
+				TextView other_activity = (TextView) mDialog3
 						.findViewById(R.id.submit);
 				
 
@@ -509,23 +460,8 @@
 		// the screen, is the only way out.
 		if (guaCode == 0) {
 			if (mDialog4 == null) {
-				mDialog4 = new Dialog(GuaGuaActivity.this,
-						R.style.Theme_Light_Dialog);
-				View dialogView = LayoutInflater.from(GuaGuaActivity.this)
-						.inflate(R.layout.dialog_have_end, null);
-				Window window = mDialog4.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.dialogStyle);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-				mDialog4.setContentView(dialogView);
-				mDialog4.setCanceledOnTouchOutside(false);
-				mDialog4.setCancelable(false);
-				TextView other_activity = (TextView) window
+				mDialog4 = buildMessageDialog(R.layout.dialog_have_end);
+				TextView other_activity = (TextView) mDialog4
 						.findViewById(R.id.submit);
 				
 
@@ -549,23 +485,8 @@
 		// havePrize to 1.
 		if (guaCode == 0) {
 			if (mDialog5 == null) {
-				mDialog5 = new Dialog(GuaGuaActivity.this,
-						R.style.Theme_Light_Dialog);
-				View dialogView = LayoutInflater.from(GuaGuaActivity.this)
-						.inflate(R.layout.dialog_no_pirze, null);
-				Window window = mDialog5.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.dialogStyle);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-				mDialog5.setContentView(dialogView);
-				mDialog5.setCanceledOnTouchOutside(false);
-				mDialog5.setCancelable(false);
-				TextView other_activity = (TextView) window
+				mDialog5 = buildMessageDialog(R.layout.dialog_no_pirze);
+				TextView other_activity = (TextView) mDialog5
 						.findViewById(R.id.submit);
 
 				other_activity.setOnClickListener(new OnClickListener() {
@@ -580,6 +501,31 @@
 	}
 
 
+
+	/**
+	 * Builds one of the five message dialogs from the given layout: centered, full width, wrapped
+	 * height. Neither the back key nor a tap outside closes it, so the user must choose one of the
+	 * dialog's buttons. The caller wires the buttons and shows it.
+	 */
+	private Dialog buildMessageDialog(int layoutId) {
+		Dialog messageDialog = new Dialog(GuaGuaActivity.this,
+				R.style.Theme_Light_Dialog);
+		View dialogView = LayoutInflater.from(GuaGuaActivity.this)
+				.inflate(layoutId, null);
+		Window window = messageDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.dialogStyle);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		messageDialog.setContentView(dialogView);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.setCancelable(false);
+		return messageDialog;
+	}
 
 	/**
 	 * @category 分享弹框
